In the sphere diagram, the two lines from the centre that span the lune's angle end at guessed positions. They stop short of where the meridians cross the equator, and the gap grows with the view. In a small view the equator keeps its fixed height, becomes taller than the sphere and pulls those lines outside the outline. Selecting Alpha highlights the lines but never marks or names the angle.

Make the lines end on the crossings at every view size, keep the equator flatter than the sphere, and show an arc labelled α between the lines when Alpha is selected. Other selections gain no mark.

The angle of the lune lies in the equatorial plane, between the two half-planes that cut the sphere along the meridians. In the drawing, the two chords from the centre should therefore end exactly where each meridian ellipse crosses the front of the equator oval. Today they end at hand-picked spots: the inner chord at 0.78 of the radius from the left edge and 0.03 of the radius above the oval's bottom, the outer one at 0.28 of the radius and 0.18 of the oval's height above that bottom.

Those fractions mix two scales that do not move together. The horizontal positions follow the radius, while the oval is always 20 dp above and below the centre. The inner chord is the worst case, because its vertical end is a dp quantity minus a share of the radius. As the view grows, the equator stays where it is and the chord end climbs away from it.

With density 1 and a radius of 140, the inner chord currently ends 30.8 px left of the centre and 15.8 px below it. The right meridian, whose horizontal semi-axis is a quarter of the radius, really crosses the equator at about 34.7 px left and 19.4 px below. That is a visible miss, but a modest one. With a radius of 400 the present end is 88 px left and 8 px below, while the crossing is near 99.9 px left and 19.4 px below, so the chord stops more than 11 px above the line it should touch.

The small end fails differently. With density 3 and a radius of 50 px, the equator's half height is 60 px, so the oval is taller than the circle it is meant to girdle. The inner chord then ends 58.5 px below the centre, outside the outline altogether. No choice of fractions repairs that, because an equator at least as tall as the sphere no longer crosses the meridians on its front half in any meaningful way.

So the equator needs a limit first. I keep 20 dp as the normal half height and cap the ratio of half height to radius at one half. The cap only takes effect when the radius is below 40 dp, so ordinary views keep their present equator up to float rounding. For the 50 px example the half height becomes 25 px. Scaling the equator with the radius everywhere would also work, but it would change the look of every diagram, which this problem does not call for.

With the flattening known, the crossing has a closed form. Let k be the meridian's horizontal semi-axis and f the equator's half height, both as fractions of the radius. Describing the equator as a circle squashed vertically, the crossing sits at the angle whose vertical part is the square root of 1 - k² and whose horizontal part is k times the square root of 1 - f². Passing those to atan2 with a negative horizontal part gives the crossing to the left of the axis and, since y grows downwards, on the lower front half.

At a radius of 140 and density 1 this yields about 104.3 degrees for the inner crossing and 138.3 degrees for the outer one. The outer chord then ends about 104.5 px left and 13.3 px below the centre, against 100.8 and 12.8 today. In the capped 50 px case the inner chord ends about 10.9 px left and 24.4 px below, and the outer one about 35.0 and 17.8, both inside the outline.

I considered simply tuning the fractions so that they look right at a common size. That would leave the same mismatch waiting at the next size, and the arcs and chords would still be described by separate numbers. Naming the two meridian semi-axes once and using them both for the arc rectangles and for the crossings removes that risk. The arc rectangles themselves do not move: one minus 0.75 and one minus 0.25 are exact in float, so the insets stay at 0.25 and 0.75 of the radius.

The second gap is that selecting Alpha only changes the chords' paint. The reader sees two highlighted lines and has to infer that the opening between them is the quantity asked for. An arc between the chords with an α beside it says so directly. I draw both only in the Alpha branch, so the final else branch, which also shows the chords, gains no mark.

The mark has to look as if it lies in the equatorial plane, so it is an arc of a half-size copy of the equator oval around the same centre. Path.addArc measures angles on the circle before it is stretched into the oval, which is the same convention as the crossing angles. The arc can therefore start at the inner angle and sweep by the difference, about 34 degrees in the 140 px example, and it meets both chords. A round arc would cross them too, but it would look as though it stood upright in front of the sphere.

For the label, the space between the mark and the equator is too thin: the equator is only 20 px below the centre at its lowest in the density 1 example. I place the text just under the equator, below the middle of the opening, with a 5 dp gap. Subtracting the paint's ascent from the baseline keeps the glyph below that gap whatever the text size is. The label paint is a copy of labelPaint6 with centred alignment, so centring α cannot alter how that shared paint draws anything else.

Degenerate sizes need some care. A view can be narrower than its margins, which leaves the radius at zero or below. Dividing by at least 1 keeps the ratio positive, so the cap applies and the square roots receive valid arguments instead of producing NaN. In very tiny views the α may still overlap the outline, because its text size is not tied to the radius; shrinking text below legibility would be no improvement.

All the new geometry is computed in onSizeChanged, because it depends only on the size and density. Selecting another variable still needs nothing more than a repaint. The constructor signature stays as it is, which matters because ShapeViewFactory and a test for the wedge both construct this view with a context and a model. The chord fields keep their names and package access, since something in the package may read them.

A test should lay the view out at several sizes and check that each chord end satisfies both ellipse equations within a small tolerance. It should include a radius under 40 dp, where the equator must be half as tall as the circle, and one well above it, where the equator must still be 40 dp tall. A drawing check should find the α with Alpha selected and not with Radius. A view with no room for a circle should get through sizing and drawing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a sphere diagram: an outline circle, a flattened dashed equator, two half-ellipse
- * meridians meeting on a vertical axis, two chords from the centre and an optional radius, with
- * some elements emphasized according to the selected SphereLuneParameter. onSizeChanged builds
+ * meridians meeting on a vertical axis, two chords from the centre to the points where those
+ * meridians cross the equator, an optional radius and an optional mark for the angle between the
+ * chords, with some elements emphasized according to the selected SphereLuneParameter. onSizeChanged builds
  * every path from the view size and stores it in fields. drawFigure, called from onDraw, only
  * reads those paths, so it relies on onSizeChanged having run first. Changing the parameter only
  * repaints, because no geometry depends on it.
@@ -20,6 +21,26 @@
 import app.formula.ChartPaints;
 
 public class SphereView2 extends BaseShapeView {
+
+    /**
+     * Horizontal semi-axes of the meridian ellipses as fractions of the radius; the arcs and the
+     * chord end points both derive from them.
+     */
+    private static final float LEFT_MERIDIAN = 0.75f;
+    private static final float RIGHT_MERIDIAN = 0.25f;
+
+    private static final float EQUATOR_HALF_HEIGHT_DP = 20f;
+    /**
+     * Upper limit for the equator's half height as a fraction of the radius. It must stay below 1,
+     * otherwise the equator would not cross the meridians.
+     */
+    private static final float MAX_FLATTENING = 0.5f;
+
+    /**
+     * Size of the oval carrying the angle mark, relative to the equator.
+     */
+    private static final float ALPHA_MARK_SCALE = 0.5f;
+    private static final float ALPHA_LABEL_GAP_DP = 5f;
 
     protected Paint edgePaint = ChartPaints.edgePaint();
     protected Paint hiddenEdgePaint = ChartPaints.hiddenEdgePaint();
@@ -29,9 +50,13 @@
     protected Paint accentPaint = ChartPaints.accentPaint();
     protected Paint dashPaint = ChartPaints.dashPaint();
     protected Paint highlightPaint = ChartPaints.highlightPaint();
-
-    /**
-     * Display density, used to turn the label offset and the equator height from dp into pixels.
+    /**
+     * Copy of labelPaint6, so that centring the angle label leaves the other labels alone.
+     */
+    private final Paint alphaLabelPaint = new Paint(labelPaint6);
+
+    /**
+     * Display density, used to turn the label offsets and the equator height from dp into pixels.
      */
     protected final float density;
 
@@ -48,6 +73,17 @@
 
     Path innerChord;
     Path outerChord;
+
+    /**
+     * Arc between the two chords, drawn only while Alpha is selected.
+     */
+    private Path alphaMark;
+    /**
+     * Horizontal middle and baseline of the angle label in pixels.
+     */
+    private float alphaLabelX;
+    private float alphaLabelBaseline;
+
     /**
      * Null until setFocusVariableType runs; a null value matches no comparison in drawFigure and
      * gets the styling of the final else branch.
@@ -64,6 +100,7 @@
     public SphereView2(Context context, DiagramModel model) {
         super(context);
         density = getContext().getResources().getDisplayMetrics().density;
+        alphaLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -75,7 +112,7 @@
         canvas.drawCircle(bounds.left +radius,bounds.top + radius,radius,edgePaint);
 
         // Each branch picks paints for the two meridian arcs and the axis; the chords are drawn
-        // only in the Alpha branch and the final else.
+        // only in the Alpha branch and the final else, the angle mark only in the Alpha branch.
         if(parameter == SphereLuneParameter.Area
                 ||parameter == SphereLuneParameter.Volume
                 ) {
@@ -97,6 +134,8 @@
             canvas.drawPath(centerLine,dashPaint);
             canvas.drawPath(innerChord,highlightPaint);
             canvas.drawPath(outerChord,highlightPaint);
+            canvas.drawPath(alphaMark,highlightPaint);
+            canvas.drawText("\u03b1",alphaLabelX,alphaLabelBaseline,alphaLabelPaint);
 
         }
         else{
@@ -156,13 +195,19 @@
                 (height - size) / 2 + size - margin
         );
         radius = (bounds.right - bounds.left) / 2;
-        // The equator is a full-width oval 40 dp tall centred on the circle centre, so it appears
-        // as a tilted ring.
+        // The equator is a full-width oval centred on the circle centre, so it appears as a tilted
+        // ring. It is 40 dp tall, but never more than half as tall as the circle. The divisor stays
+        // positive even if the margins leave no room for a circle.
+        float flattening = Math.min(
+                EQUATOR_HALF_HEIGHT_DP * density / Math.max(radius, 1),
+                MAX_FLATTENING
+        );
+        float equatorHalfHeight = radius * flattening;
         innerBounds.set(
                 bounds.left,
-                bounds.top + radius - 20 * density,
+                bounds.top + radius - equatorHalfHeight,
                 bounds.right,
-                bounds.top + radius + 20 * density
+                bounds.top + radius + equatorHalfHeight
         );
 
         centerLine = new Path();
@@ -170,7 +215,8 @@
         centerLine.lineTo(bounds.left + radius,bounds.top);
 
         //left arc
-        leftArcBounds = new RectF(bounds.left + radius * 0.25f, bounds.top,bounds.right - radius * 0.25f,bounds.bottom);
+        float leftInset = radius * (1 - LEFT_MERIDIAN);
+        leftArcBounds = new RectF(bounds.left + leftInset, bounds.top,bounds.right - leftInset,bounds.bottom);
         // The left meridian's ellipse is inset by a quarter radius on each side, so its horizontal
         // semi-axis is 0.75r (105 px for r = 140) while the vertical one stays r.
         leftArc = new Path();
@@ -181,26 +227,66 @@
         leftArc.addArc(leftArcBounds, 90, 180);
 
         //right arc
-        rightArcBounds = new RectF(bounds.left + radius * 0.75f, bounds.top,bounds.right - radius * 0.75f,bounds.bottom);
+        float rightInset = radius * (1 - RIGHT_MERIDIAN);
+        rightArcBounds = new RectF(bounds.left + rightInset, bounds.top,bounds.right - rightInset,bounds.bottom);
         // Inset by 0.75r on each side, the right meridian's ellipse has a horizontal semi-axis of
         // only 0.25r (35 px for r = 140), so it sits closer to the axis.
         rightArc = new Path();
         rightArc.moveTo(bounds.left + radius,bounds.bottom);
         rightArc.addArc(rightArcBounds, 90, 180);
 
-        //inner chord
-        innerChord = new Path();
-        // Both chords start at the centre; their end points are fixed fractions of radius and of
-        // the equator oval height, both left of the axis near the lower edge of the equator.
-        innerChord.moveTo(bounds.left + radius   ,bounds.top + radius);
-        innerChord.lineTo(bounds.left + radius * 0.78f, innerBounds.bottom -  radius * 0.03f);
-
-        //outer chord
-        outerChord = new Path();
-        outerChord.moveTo(bounds.left + radius   ,bounds.top + radius);
-        outerChord.lineTo(bounds.left + radius * 0.28f, innerBounds.bottom -  innerBounds.height() * 0.18f);
-
-
+        // Both chords start at the centre and end where a meridian crosses the front of the
+        // equator, left of the axis.
+        float innerAngle = equatorAngle(RIGHT_MERIDIAN, flattening);
+        float outerAngle = equatorAngle(LEFT_MERIDIAN, flattening);
+        innerChord = chordTo(innerAngle);
+        outerChord = chordTo(outerAngle);
+
+        //angle mark
+        // An arc of a smaller copy of the equator, so it lies in the same tilted plane and meets
+        // both chords.
+        float markHalfWidth = radius * ALPHA_MARK_SCALE;
+        float markHalfHeight = equatorHalfHeight * ALPHA_MARK_SCALE;
+        RectF alphaMarkBounds = new RectF(
+                bounds.left + radius - markHalfWidth,
+                bounds.top + radius - markHalfHeight,
+                bounds.left + radius + markHalfWidth,
+                bounds.top + radius + markHalfHeight
+        );
+        alphaMark = new Path();
+        alphaMark.addArc(alphaMarkBounds, innerAngle, outerAngle - innerAngle);
+
+        // The label hangs below the equator in the middle of the angle; ascent() is negative, so
+        // subtracting it moves the whole glyph under the gap.
+        float middleAngle = (innerAngle + outerAngle) / 2;
+        alphaLabelX = equatorX(middleAngle);
+        alphaLabelBaseline = equatorY(middleAngle) + ALPHA_LABEL_GAP_DP * density - alphaLabelPaint.ascent();
+    }
+
+    /**
+     * Angle in degrees at which a meridian with the given semi-axis fraction crosses the front left
+     * part of the equator. Like the angles of Path.addArc it is measured clockwise from the right,
+     * on the circle before it is flattened into the oval.
+     */
+    private static float equatorAngle(float meridian, float flattening) {
+        double across = meridian * Math.sqrt(1 - flattening * flattening);
+        double down = Math.sqrt(1 - meridian * meridian);
+        return (float) Math.toDegrees(Math.atan2(down, -across));
+    }
+
+    private float equatorX(float angle) {
+        return bounds.left + radius + radius * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    private float equatorY(float angle) {
+        return bounds.top + radius + innerBounds.height() / 2 * (float) Math.sin(Math.toRadians(angle));
+    }
+
+    private Path chordTo(float angle) {
+        Path chord = new Path();
+        chord.moveTo(bounds.left + radius, bounds.top + radius);
+        chord.lineTo(equatorX(angle), equatorY(angle));
+        return chord;
     }
 
 
